The country table records a continent for every entry, but nothing can ask for it back. There is no way to list the countries of one continent or to draw a random country from a given continent. Anything that wants, say, a random European nationality has to walk the whole table itself and dig into each Country, repeating work that belongs here. I want continent queries in the factory: codes and countries for a continent, in stored or alphabetical order, a count, and a random pick. They must stay correct when a code is registered again under another continent, when a country is removed, and after the table is cleared.

Today addCountry takes a Continents value, hands it straight to the Country constructor and stores the result in countries under its code. Every query the class offers afterwards works by code or by name: getCountry and getCountryByName scan the map, getAllFlagsFilenames copies the keys, and the random pickers draw from the values or from the two football lists. The continent goes into each Country and is never consulted again in this class. The only way for a caller to get "all of Africa" is to iterate countries.values() and test whatever Country exposes. That is a linear pass over about two hundred entries, and it ties every caller to Country's internals.

The clean fix is an index kept next to the map. I want a private HashMap from Continents to a list of codes, filled by addCountry at the moment it already holds both the code and the continent. I would rather not read the continent back out of Country at query time, because this class never touches such a field and I don't want to rest on one it doesn't use. Storing codes rather than Country objects keeps countries as the single source of the Country values. Each continent query resolves its codes through countries.get, exactly as getRandomCountryFootballBased already resolves its list codes.

I use a plain HashMap rather than an EnumMap. All this class needs from Continents is that it works as a key, and HashMap asks nothing more of the type. The lists are ArrayLists, so unsorted output keeps registration order, which is mostly alphabetical because addCountries is written that way. One exception is "FRO", added last. Unsorted Europe therefore ends with "FRO". Sorted Europe puts it after "FRA" and before "GER", using the same natural String comparator that getAllFlagsFilenames builds.

Re-registration is the first edge case. The addCountry comment already says that HashMap.put keeps only the last call's name and continent for a repeated code. The index has to follow that, or a code would sit in two continent groups at once. So before the code is filed under its new continent, a private helper removes it from every group. There are only a handful of continents, so sweeping all the groups is cheap. It also avoids asking the old Country for its continent.

For example, with the default table the OCEANIA group holds 17 codes: AUS, BRU, COK, FIJ, FSM, GUM, KIR, MHL, NRU, NZL, PLW, PNG, SAM, SOL, TUV, TWN, VAN. After addCountry("TWN", "Taiwan", Continents.EASTERN_ASIA) the map holds a new Country for TWN. The sweep drops TWN from OCEANIA, so the OCEANIA count becomes 16 and TWN appears only under EASTERN_ASIA. Without the sweep it would be reported under both.

Removal is the second case. The countries field is public, and its comment says outside code can add or remove entries directly. Direct removals are easy to tolerate: when a continent query builds its list, it skips any code that countries no longer contains. Direct additions cannot be tracked, because nothing tells the index about them. I document that rather than pretend otherwise. I also add a removeCountry method that drops the code from the index and from the map together, and returns what countries.remove returns, so callers have a supported way to delete. The field's comment currently claims that outside changes show up "in every lookup and random pick". That stops being true for continent queries, so I reword it to say exactly which reads see direct changes and which don't.

Clearing is the third case. addCountries starts with countries.clear() so that a repeat call rebuilds from scratch. The index must be cleared there too, or a rebuild would append every code a second time to its group. tidyUp empties countries and now has to empty the index as well, and its Javadoc gains a sentence about what the continent queries return afterwards. The constructor has to create the index before it calls addCountries, because addCountry writes to it on the very first entry.

For the query surface I take codes as the base. getCountryCodesByContinent(continent, sorted) returns a fresh ArrayList, so callers may change it freely, just like the lists from getAllFlagsFilenames and the football helpers. A continent with no group at all gives an empty list rather than null, so callers don't need a null check to iterate. getCountriesByContinent maps those codes to Country objects in the same order. countCountriesInContinent is the size of the filtered code list, so skipped codes are never counted.

The random pick needs a decision on emptiness. getRandomCountry throws when the map is empty, because it calls nextInt(0). For a single continent, an empty result is an ordinary situation, not a broken table: a continent may simply have nothing registered, as after tidyUp. So getRandomCountryFromContinent returns null when there are no codes, and checks this before it ever draws. For the draw itself I use HelperMaths.getRandomElement on an ArrayList<String>, the same call and the same argument type that getRandomCountryFootballBased already uses. I prefer that over another Random seeded with the current millisecond, which would repeat results within one millisecond as getRandomCountry does.

I considered folding the continent into the football weighting or into getRandomCountry itself. That would change what existing callers receive, and the request is only to add queries. Every existing method therefore keeps its results, its exceptions and its ordering. getCountry and getCountryByName still scan, getAllFlagsFilenames still copies the keys, and nothing about the football lists changes. The factory is still created with no arguments, and the constructor still fills the table, so code that builds one that way gets the same populated instance as before.

The header comment and the class Javadoc both describe the map as the only state. The header says every reader sees an empty table after tidyUp, and the Javadoc says the class "holds no state besides the map". With an index beside the map, both need a short correction naming it and saying when it is rebuilt or cleared.

A test should pin down several things. The NORTH_AMERICA codes come out unsorted as CAN, CUB, DMA, DOM, JAM, LCA, USA, and the count is 7. The unsorted Europe list ends in FRO and the sorted one places it between FRA and GER. Re-registering TWN moves it from OCEANIA to EASTERN_ASIA, and the counts go from 17 to 16 for Oceania. After countries.remove("AUS") is called directly, AUS disappears from the Oceania lists and count. removeCountry("XYZ") returns null and changes nothing.

Further cases complete the test. After tidyUp, every continent list is empty and the random continent pick returns null, and after another addCountries call the groups hold each code once, not twice. Over many draws, getRandomCountryFromContinent(Continents.AFRICA) should only ever return Country objects whose code is among the Africa codes.

@@ -2,8 +2,10 @@
  * Builds and owns a lookup table of Country objects keyed by three-letter code, then answers
  * lookups and random picks against it. The constructor fills the table through addCountries, which
  * sends each entry through addCountry. Code and name lookups, the flag list, random picks and the
- * weighted football pick all read that one shared map. tidyUp empties it, so every reader sees an
- * empty table until addCountries runs again.
+ * weighted football pick all read that one shared map. addCountry also files each code under its
+ * continent in a private index, which the continent lookups and the continent random pick read and
+ * resolve through the map. tidyUp empties both, so every reader sees an empty table until
+ * addCountries runs again.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Country;
 
@@ -18,18 +20,28 @@
 import java.util.Random;
 
 /**
- * Holds no state besides the map, so separate instances keep independent tables, and an instance
- * is usable as soon as its constructor returns.
+ * Holds no state besides the map and its continent index, so separate instances keep independent
+ * tables, and an instance is usable as soon as its constructor returns.
  */
 public class CountryFactory {
 	/**
 	 * Keyed by the same code string passed to addCountry; being public, outside code can add or
-	 * remove entries directly, and those changes show up in every lookup and random pick.
+	 * remove entries directly. Those changes show up in the code, name and flag lookups and in the
+	 * random picks by code; the continent lookups skip codes removed this way but never see codes
+	 * added this way, so removeCountry and addCountry are the calls that keep both in step.
 	 */
 	public HashMap<String, Country> countries;
+
+	/**
+	 * Codes grouped by the continent they were registered with through addCountry, each group in
+	 * registration order. Only addCountry, removeCountry, addCountries and tidyUp maintain it.
+	 */
+	private HashMap<Continents, ArrayList<String>> continentCodes;
 	
 	public CountryFactory() {
 		countries = new HashMap<>();
+		// Created before addCountries, because addCountry files every entry into it.
+		continentCodes = new HashMap<>();
 		// Fills the map at construction, so getCountry and the random pickers have data without
 		// any further setup call.
 		addCountries();
@@ -39,6 +51,8 @@
 		// Clearing first makes a repeat call rebuild the table from scratch instead of merging
 		// with whatever was there, including entries added by callers.
 		countries.clear();
+		// The continent index is rebuilt with the map, otherwise every code would be filed twice.
+		continentCodes.clear();
 		addCountry("AFG", "Afghanistan", Continents.EASTERN_ASIA);
 		addCountry("AHO", "Netherlands Antilles", Continents.SOUTH_AMERICA);
 		addCountry("ALB", "Albania", Continents.EUROPE);
@@ -261,7 +275,10 @@
 	public void addCountry(String code, String name, Continents continent) {
 		Country country = new Country(name, code, continent);
 		// HashMap.put replaces any earlier entry under the same code, so a repeated code keeps
-		// only the last call's name and continent.
+		// only the last call's name and continent; the code is likewise moved out of its old
+		// continent group and into the new one, so it is never listed under two continents.
+		unlinkFromContinents(code);
+		continentCodes.computeIfAbsent(continent, k -> new ArrayList<>()).add(code);
 		countries.put(code, country);	
 	}
 	
@@ -308,6 +325,81 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops a code from the table and from its continent group together, which keeps the two in
+	 * step where removing from countries directly would leave the code in its group. Returns the
+	 * removed Country, or null when the code was not stored.
+	 */
+	public Country removeCountry(String code) {
+		unlinkFromContinents(code);
+		return countries.remove(code);
+	}
+
+	/**
+	 * Codes registered under the given continent that are still present in the map. Unsorted
+	 * output keeps the order in which addCountry stored them; sorted output uses the same
+	 * alphabetical order as getAllFlagsFilenames. The list is a fresh copy, and a continent with
+	 * no codes gives an empty list rather than null.
+	 */
+	public ArrayList<String> getCountryCodesByContinent(Continents continent, boolean sorted) {
+		ArrayList<String> codes = new ArrayList<>();
+		ArrayList<String> stored = continentCodes.get(continent);
+		if (stored != null) {
+			for (String code : stored) {
+				// Skips codes that outside code has removed from countries directly.
+				if (countries.containsKey(code))
+					codes.add(code);
+			}
+		}
+
+		if (sorted) {
+			Comparator<String> c = (Comparator<String>) (s1, s2) -> s1.compareTo(s2);
+			codes.sort(c);
+		}
+		return codes;
+	}
+
+	/**
+	 * The Country objects behind getCountryCodesByContinent, in the same order; empty when the
+	 * continent has no stored countries.
+	 */
+	public ArrayList<Country> getCountriesByContinent(Continents continent, boolean sorted) {
+		ArrayList<Country> result = new ArrayList<>();
+		for (String code : getCountryCodesByContinent(continent, sorted)) {
+			result.add(countries.get(code));
+		}
+		return result;
+	}
+
+	/**
+	 * Number of stored countries registered under the continent; codes removed from the map
+	 * directly are not counted.
+	 */
+	public int countCountriesInContinent(Continents continent) {
+		return getCountryCodesByContinent(continent, false).size();
+	}
+
+	/**
+	 * Picks one of the continent's stored countries. Unlike getRandomCountry this does not throw
+	 * on an empty result: a continent with nothing stored, for example after tidyUp, gives null.
+	 */
+	public Country getRandomCountryFromContinent(Continents continent) {
+		ArrayList<String> codes = getCountryCodesByContinent(continent, false);
+		if (codes.isEmpty())
+			return null;
+
+		String code = HelperMaths.getRandomElement(codes);
+		return countries.get(code);
+	}
+
+	// removes the code from whichever continent group holds it; there are only a few groups, so
+	// sweeping them all avoids asking the stored Country for its continent
+	private void unlinkFromContinents(String code) {
+		for (ArrayList<String> codes : continentCodes.values()) {
+			codes.remove(code);
+		}
 	}
 
 	/**
@@ -428,9 +520,11 @@
 
 	/**
 	 * After this, getCountry and getCountryByName return null, getAllFlagsFilenames returns an
-	 * empty list and the random pickers throw, until addCountries is called again.
+	 * empty list and the random pickers throw, until addCountries is called again. The continent
+	 * lookups return empty lists and getRandomCountryFromContinent returns null in the meantime.
 	 */
 	public void tidyUp() {
 		countries.clear();
+		continentCodes.clear();
 	}
 }
